The native-library check opens the installed APK as a zip but only closes it when the scan finishes cleanly. If reading the entries fails part way, the file handle stays open. A failing close also throws away an answer that was already found. The stack trace it prints does not say which APK or library was involved. The APK should be closed on every path, and a failure should name what was being looked for.

In hasFileSo the ZipFile is created inside the try block, and zf.close() is only reached after the while loop over the entries ends normally. Iterating a zip can fail. A corrupt or truncated entry raises a ZipException, which is an IOException. When that happens, control jumps straight to the catch and the ZipFile is never closed, so the handle on the APK lingers until the object is finalized. The ordering causes a second problem. The close runs before existMatchCpuTypeSoLib and existMatchCpuTypeSo are turned into result, so an IOException from close() alone lands in the catch with result still false. A scan that found the library would then report it missing.

I want the close in a finally block, so it runs whether the scan succeeds or fails. It gets its own small catch so a failing close cannot overwrite the answer already worked out. For that, zf has to be declared before the try and start as null. The finally then skips the close when the ZipFile constructor itself throws. zipPath moves out of the try as well, so the outer catch can mention it. I considered try-with-resources, but this file is written in an older Android style and the project may target levels where that is not available, so an explicit finally fits better.

The existing catch only calls e.printStackTrace(), which shows a zip error with no hint of which file or library the check was for. I keep the same reporting style but wrap the exception in a new IOException whose message carries zipPath and sourcePath, with the original as its cause. The caller still gets false, and the comment saying result stays false on an IOException stays true for that catch. The close failure is printed separately, without changing result.

Take cpuType "arm64-v8a" and libName "MediaEncode". sourcePath is "lib/arm64-v8a/libMediaEncode.so". Suppose the APK contains that entry but close() throws. Today close() runs before result is assigned, so the method returns false. With the change, result is already true when the finally runs, so the method returns true and prints the close failure. Now suppose an entry partway through the APK is corrupt. Today the method returns false and the file stays open. With the change it still returns false, the zip is closed, and the printed trace begins with "java.io.IOException: Cannot scan " followed by the sourceDir value and " for lib/arm64-v8a/libMediaEncode.so". If the constructor fails, zipPath is already set and zf is null, so only the wrapped trace appears.

The decision logic after the loop is untouched, including the x86 branch and the case where no lib directory matches. hasMediaEncodeSo keeps calling hasFileSo the same way. The existing unit tests touch only bytes2KOrM, the camera-facing helpers and hasFlash, so their results stay as they are. A test worth adding would hand hasFileSo a context whose sourceDir points at a corrupt zip. It should check that false comes back and that the file can be deleted or reopened afterwards, which shows the handle was released.

@@ -213,11 +213,13 @@
         String sourcePath = "lib/" + cpuType + "/lib" + libName + ".so";
         boolean existMatchCpuTypeSoLib = false;
         boolean existMatchCpuTypeSo = false;
+        String zipPath = null;
+        ZipFile zf = null;
         try {
             ApplicationInfo aInfo = mContext.getApplicationInfo();
             // The APK is opened as a zip so its native library entries can be listed directly.
-            String zipPath = aInfo.sourceDir;
-            ZipFile zf = new ZipFile(zipPath);
+            zipPath = aInfo.sourceDir;
+            zf = new ZipFile(zipPath);
             final Enumeration<?> entries = zf.entries();
             while (entries.hasMoreElements()) {
                 final ZipEntry entry = ((ZipEntry) entries.nextElement());
@@ -231,7 +233,6 @@
                     break;
                 }
             }
-            zf.close();
             // When the APK has a directory for this ABI, the answer is whether the library itself
             // is there.
             if (existMatchCpuTypeSoLib) {
@@ -255,8 +256,19 @@
                 }
             }
         } catch (IOException e) {
-            // On an IOException, result is still false.
-            e.printStackTrace();
+            // On an IOException, result is still false; the APK and library are named so the
+            // failure can be traced.
+            new IOException("Cannot scan " + zipPath + " for " + sourcePath, e).printStackTrace();
+        } finally {
+            // The APK is closed on every path, including a failure part way through the entries.
+            if (zf != null) {
+                try {
+                    zf.close();
+                } catch (IOException e) {
+                    // A failed close does not change an answer already worked out from the entries.
+                    e.printStackTrace();
+                }
+            }
         }
 
         return result;
